The side menu shows a facebook entry and a google_plus entry only when their page strings are non-blank. When the facebook page is blank and the google_plus page is set, the google_plus entry lands at position 10, the slot the facebook entry takes when both are set. Nothing in the menu builder lets a click handler tell these cases apart, so handling by position can open the wrong page. The menu should give callers a reliable way to learn which entry sits at a position, whichever page strings are set.

getDatSource builds a new list on each call. It starts with ten fixed HomeObject entries, from remove ads to updates. Then it adds a facebook entry if the trimmed facebook_page string is non-empty, and then a google_plus entry if the trimmed google_plus_page string is non-empty. The closing comment says positions 0 to 9 always hold the same items. That is true, but it leaves out what happens after them. The two conditional entries have no fixed slot. Each one takes the next free index.

Four configurations follow from this. With both strings set, position 10 is facebook and position 11 is google_plus. With neither set, the list ends at index 9. With only facebook set, position 10 is facebook. With only google_plus set, position 10 is google_plus. So index 10 can mean either entry. Each HomeObject only carries an icon, a label, null and 3, so there is no field that says which entry it is. A click handler that switches on the position probably treats 10 as facebook and 11 as google_plus. In the google_plus-only case that handler would open the facebook action for the google_plus row, and position 11 would never be clicked.

I don't want to give the social entries fixed slots by padding the list. A placeholder at 10 would show up as an empty row in the drawer. Matching on the label text is also weak: the labels are localized, and two translations could in principle coincide. The better fix is to let the builder answer the question, because only it knows which conditions held. I'll add public int constants naming every entry. The first ten equal their list positions, so any caller that already uses 0 to 9 keeps working unchanged. ENTRY_FACEBOOK is 10, ENTRY_GOOGLE_PLUS is 11, and ENTRY_NONE is -1 for a position with no entry. A new getEntryId(int position) method maps a position to one of these ids.

The two inclusion checks are currently written inline. getEntryId needs the same decisions, and if the two copies ever drifted apart, the mapping would disagree with the list. So I'll move the check into a private hasPage(int pageResId). It keeps exactly the current test: not empty after trim. Both getDatSource and getEntryId will call it. The facebook and google_plus conditions in getDatSource then become hasPage(R.string.facebook_page) and hasPage(R.string.google_plus_page). Their behaviour stays the same: a string made only of spaces still hides its entry.

getEntryId returns any position from 0 through 9 as it is. Past that, it walks the social entries in the same order getDatSource adds them. It starts at slot 10. If facebook is present and the position is that slot, the answer is ENTRY_FACEBOOK; otherwise the slot moves on by one. If google_plus is present and the position equals the current slot, the answer is ENTRY_GOOGLE_PLUS. Anything else gives ENTRY_NONE, and that covers negative positions and positions past the end of the list.

Some worked cases. With only google_plus set, the list today has 11 entries, and nothing but the icon and the label tells you what index 10 is. Under the new method, getEntryId(10) returns 11, which is ENTRY_GOOGLE_PLUS, and getEntryId(11) returns -1. With both set, getEntryId(10) returns 10 and getEntryId(11) returns 11, which matches what a position-based handler assumes today. With neither set, getEntryId(10) returns -1 and getEntryId(3) returns 3.

Edge cases. getEntryId reads the page strings again instead of remembering the last build. That keeps it correct for a list from any earlier call, as long as the resources have not changed between the build and the lookup. Resource strings are fixed for a given configuration, so this is safe in practice. Recording the ids in the scratch field would be worse: that field already only points at the last entry built, and tying correctness to the most recent call would break callers that keep an older list. getDatSource's return value, size and order stay as they are, so the existing test's call still gets the same list.

Comments need to follow. The file header describes the layout, and it should now say that the google_plus entry moves to 10 when facebook is absent and that callers should resolve positions through the id mapping. The closing comment in getDatSource should keep its statement about positions 0 to 9 and add that position 10 alone does not identify an entry. The constants and the new method get short javadoc saying the first ten ids equal their positions.

A test should build SliderMenu with a context whose facebook_page and google_plus_page strings can be set, probably through the same mocked context the existing test uses. It should cover all four combinations. For each one it should check the list size (10, 11, 11 or 12) and check that getEntryId agrees for every index in the list. It should also check that getEntryId returns ENTRY_NONE at the list size and at -1, and that a whitespace-only page string counts as absent. The google_plus-only case is the one that pins the bug: there getEntryId(10) must be ENTRY_GOOGLE_PLUS.

@@ -1,7 +1,9 @@
 /*
  * Builds the side menu entries as HomeObjects, each with an icon, a localized label, null and 3.
  * Ten entries are always present, in a fixed order. A facebook entry and then a google_plus entry
- * follow, each only when its page string is non-blank.
+ * follow, each only when its page string is non-blank. Because the google_plus entry moves up to
+ * position 10 when there is no facebook entry, callers resolve a position with getEntryId instead
+ * of relying on the index alone.
  */
 package com.telrilix.utils;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public class SliderMenu {
+
+    /** Entry ids returned by getEntryId. The first ten equal their positions in the list. */
+    public static final int ENTRY_REMOVE_ADS = 0;
+    public static final int ENTRY_SETTINGS = 1;
+    public static final int ENTRY_TODAYS_FREE_APP = 2;
+    public static final int ENTRY_MORE_FREE_APPS = 3;
+    public static final int ENTRY_APPBRAIN_APPS = 4;
+    public static final int ENTRY_FEEDBACK = 5;
+    public static final int ENTRY_RATE_APP = 6;
+    public static final int ENTRY_SHARE_APP = 7;
+    public static final int ENTRY_OUR_APPS = 8;
+    public static final int ENTRY_UPDATES = 9;
+    public static final int ENTRY_FACEBOOK = 10;
+    public static final int ENTRY_GOOGLE_PLUS = 11;
+    /** Returned by getEntryId for a position that holds no entry. */
+    public static final int ENTRY_NONE = -1;
 
     private final Context context;
     /**
@@ -69,19 +87,47 @@
         datasource.add(homeObject);
 
         /*FACEBOOK*/
-        if (!TextUtils.isEmpty(context.getString(R.string.facebook_page).trim())) {
+        if (hasPage(R.string.facebook_page)) {
             homeObject = new HomeObject(R.drawable.icon_facebook, context.getString(R.string.facebook), null, 3);
             datasource.add(homeObject);
         }
 
         /*GOOGLE PLUS*/
-        if (!TextUtils.isEmpty(context.getString(R.string.google_plus_page).trim())) {
+        if (hasPage(R.string.google_plus_page)) {
             homeObject = new HomeObject(R.drawable.icon_g_plus, context.getString(R.string.google_plus), null, 3);
             datasource.add(homeObject);
         }
 
         // With both page strings set the list has 12 entries, and with neither it has 10, so
-        // positions 0 to 9 always hold the same items.
+        // positions 0 to 9 always hold the same items. Position 10 holds whichever social entry
+        // comes first, so it does not identify the entry on its own; getEntryId resolves it.
         return datasource;
     }
+
+    /**
+     * Returns the ENTRY_ id of the item that getDatSource places at the given position, or
+     * ENTRY_NONE when no item sits there. Positions 0 to 9 map to themselves; position 10 is the
+     * facebook entry when its page string is set and the google_plus entry otherwise, and
+     * position 11 is only used when both are set.
+     */
+    public int getEntryId(int position) {
+        if (position >= ENTRY_REMOVE_ADS && position <= ENTRY_UPDATES) {
+            return position;
+        }
+        int next = ENTRY_UPDATES + 1;
+        if (hasPage(R.string.facebook_page)) {
+            if (position == next) {
+                return ENTRY_FACEBOOK;
+            }
+            next++;
+        }
+        if (hasPage(R.string.google_plus_page) && position == next) {
+            return ENTRY_GOOGLE_PLUS;
+        }
+        return ENTRY_NONE;
+    }
+
+    private boolean hasPage(int pageResId) {
+        return !TextUtils.isEmpty(context.getString(pageResId).trim());
+    }
 }
